Values typed into the party panel are stored exactly as the panel hands them over. Stray leading or trailing blanks, doubled spaces inside names, a tax code typed in lower case or in spaced groups, and a province abbreviation in lower case all end up in the saved record and in the array columns read by position. The same party can then be saved in several spellings. New records built from the panel should hold tidied values. Files that are already saved must still load, and a missing field must still come through as it does now.

The panel constructor of ParteSer reads ten values from a PannelloDati by field name and assigns each straight to its field. Its own comment says so: whatever getValoreCampo returns is stored as is. These values come from what a user typed. "  Alfa   Srl " keeps its outer blanks and its inner run of spaces. A tax code entered as " abc def 12g34 h567i " keeps its lower case and the spaces between groups. A province typed as " mi" keeps its leading blank. All of this then shows up in toArray at fixed positions: codiceFiscale at 8, provincia at 7, cognomeDenominazione at 1. It also travels unchanged into ParteSerNew2, whose converting constructor copies each value through the getters.

The fix belongs at the point where panel input enters the object, which is that constructor. Normalising inside the getters or inside toArray would also change values restored from stored files on every read. It would make the getters disagree with the fields that ParteSerNew and ParteSerNew2 copy through those same getters. Tidying once, when the record is built from the panel, keeps every accessor a plain read. It also means the subclasses inherit clean values when they convert a record.

There is a constraint that shapes how this can be written. The class is Serializable and declares no serialVersionUID, so its serial identity is computed from its structure: its fields other than private static or private transient ones, its non-private constructors and methods, and whether a static initializer exists. Stored instances are converted by SerializationManager.checkVersion, so saved data probably depends on that identity staying fixed. A new public constructor, a public helper or a static array with an initializer would shift the computed identity and could stop old files from loading. Private static methods are left out of that computation, and so is anything inside a method body. So the helpers have to be private static methods with no new fields, and the rest of the work lives inside the existing constructor body.

I need three small operations. pulisci trims the value and collapses every run of whitespace inside it to one space. senzaSpazi removes every whitespace character. It is meant for codes people type in groups. maiuscolo upper-cases with Locale.ROOT, so a platform default locale with its own rule for the letter i cannot change a code. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Each helper returns null for null. The comment says the constructor stores whatever getValoreCampo returns, and nothing in the lines here rules out a null, so a null must remain null rather than become an exception.

Here is how the fields are assigned. Names, natura giuridica, date, birthplace, address, comune and the register number go through pulisci only. The province goes through pulisci and then maiuscolo. The tax code goes through senzaSpazi and then maiuscolo. It skips pulisci because removing every blank already covers trimming. I leave the register number with inner spaces collapsed rather than removed, because I cannot tell from this class whether its format allows spaces. Collapsing is the cautious choice for it.

A blank or all-blank value becomes the empty string, not null. I considered mapping blanks to null, but that would change what a caller sees in a toArray column for an untouched field from "" to null. Code that reads those columns by index probably formats them straight into a table or a document. That would be a visible change in behaviour that the task does not ask for. An untouched field therefore looks as it does today.

With the current lines, a panel that returns "  Alfa   Srl " for CognomeDenominazione, " abc def 12g34 h567i " for CodiceFiscale and " mi" for Provincia gives toArray()[1] = "  Alfa   Srl ", toArray()[8] = " abc def 12g34 h567i " and toArray()[7] = " mi". After the change the same panel gives "Alfa Srl", "ABCDEF12G34H567I" and "MI". A field that returns "" still gives "", and a null still gives null.

The regular expression \s covers space, tab, newline, vertical tab, form feed and carriage return. trim removes every character up to and including the space character. A non-breaking space pasted from another program matches neither, so it survives. I accept that for now. Matching it would mean Unicode-aware patterns, which is a larger decision than this task. Pasted line breaks inside an address do collapse to one space, which suits a single-line address field.

Records restored from stored data are not touched. Their fields come from the stream, not from the panel constructor, so old records keep whatever spelling they were saved with until they are built again from the panel. I say this in the comment on the fields so nobody assumes every instance is clean. The constructor's comment currently says values are stored as is, which becomes false, so I rewrite it to describe the normalisation, including the null and blank cases. The class header gets a short mention that values are tidied on the way in. The toArray comment gains a sentence that panel-built values arrive already tidied, because callers reading columns by position are the ones who will notice.

Nothing else has to change. The getters, the no-argument constructor, the field names and the toArray order stay exactly as they are. The converting constructors in the subclasses keep compiling and keep copying through the same getters. They simply receive tidier values when the source came from a panel.

A test should build a ParteSer from a stub PannelloDati and pin down the cases above. It should check outer and doubled blanks in a name, a spaced lower-case tax code that becomes one upper-case token, and a lower-case province with a leading blank. It should check that an empty value stays "" and a null stays null. It should also check that toArray still places codiceFiscale at 8 and provincia at 7 with the tidied values. A second check should deserialize a stored instance from before this change and confirm it still loads, which guards the serial identity.

I also want one test with a tab and a newline inside a name, to confirm they collapse to a single space. Another should use an upper-case province that is already correct, to confirm that tidying an already clean value leaves it unchanged. That makes rebuilding a record from the panel safe to repeat.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a party's identity and address data, filled from a PannelloDati by field
- * name and flattened into a fixed-order string array. SerializationManager.checkVersion converts
- * stored instances into ParteSerNew2, which adds mail, origin state and PEC fields.
+ * name, tidied on the way in and flattened into a fixed-order string array.
+ * SerializationManager.checkVersion converts stored instances into ParteSerNew2, which adds mail,
+ * origin state and PEC fields.
  */
 package torsaNo.persistent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import torsaNo.view.pannelli.PannelloDati;
 
@@ -13,7 +15,7 @@
 
     /**
      * Every field stays null until a constructor sets it, so the no-argument constructor leaves
-     * all ten null.
+     * all ten null. Instances restored from stored data keep whatever was saved, tidied or not.
      */
     protected String cognomeDenominazione = null;
     protected String naturaGiuridica = null;
@@ -32,19 +34,23 @@
 
     /**
      * Each value is read from the panel by field name, so these names must match the ones the
-     * panel's fields use. Whatever getValoreCampo returns for a name is stored as is.
+     * panel's fields use. Values are tidied before they are stored: surrounding blanks are
+     * dropped and every run of blanks inside a value becomes a single space, so "  Alfa   Srl "
+     * is kept as "Alfa Srl". The tax code loses every blank and, like the province, is turned to
+     * upper case. A null from getValoreCampo stays null and an empty or all-blank value becomes
+     * the empty string, so untouched fields look the same as before.
      */
     public ParteSer(PannelloDati pannello){
-        this.naturaGiuridica = pannello.getValoreCampo("NaturaGiuridica");        
-        this.cognomeDenominazione = pannello.getValoreCampo("CognomeDenominazione");
-        this.nome = pannello.getValoreCampo("Nome");
-        this.dataNascita = pannello.getValoreCampo("DataNascita");
-        this.luogoNascita = pannello.getValoreCampo("LuogoNascita");
-        this.indirizzo = pannello.getValoreCampo("Indirizzo");
-        this.comune = pannello.getValoreCampo("Comune");
-        this.provincia = pannello.getValoreCampo("Provincia");
-        this.codiceFiscale = pannello.getValoreCampo("CodiceFiscale");
-        this.numeroIscrizioneRegistro = pannello.getValoreCampo("NumeroIscrizioneRegistro");
+        this.naturaGiuridica = pulisci(pannello.getValoreCampo("NaturaGiuridica"));
+        this.cognomeDenominazione = pulisci(pannello.getValoreCampo("CognomeDenominazione"));
+        this.nome = pulisci(pannello.getValoreCampo("Nome"));
+        this.dataNascita = pulisci(pannello.getValoreCampo("DataNascita"));
+        this.luogoNascita = pulisci(pannello.getValoreCampo("LuogoNascita"));
+        this.indirizzo = pulisci(pannello.getValoreCampo("Indirizzo"));
+        this.comune = pulisci(pannello.getValoreCampo("Comune"));
+        this.provincia = maiuscolo(pulisci(pannello.getValoreCampo("Provincia")));
+        this.codiceFiscale = maiuscolo(senzaSpazi(pannello.getValoreCampo("CodiceFiscale")));
+        this.numeroIscrizioneRegistro = pulisci(pannello.getValoreCampo("NumeroIscrizioneRegistro"));
                 
     }
     
@@ -88,10 +94,49 @@
         return this.provincia;
     }
 
+    /*
+     * The helpers below are private static on purpose: the default serial identity of this class
+     * is computed from its non-private members, and stored instances must keep loading.
+     */
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to one space.
+     * Null stays null.
+     */
+    private static String pulisci(String valore){
+        if (valore == null) {
+            return null;
+        }
+        return valore.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character, for codes that users tend to type in groups.
+     * Null stays null.
+     */
+    private static String senzaSpazi(String valore){
+        if (valore == null) {
+            return null;
+        }
+        return valore.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Upper-cases with the root locale so no local rule changes letters such as i.
+     * Null stays null.
+     */
+    private static String maiuscolo(String valore){
+        if (valore == null) {
+            return null;
+        }
+        return valore.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Positions 0 to 9 follow the order below rather than the declaration order: naturaGiuridica
      * comes first and codiceFiscale sits at 8. ParteSerNew and ParteSerNew2 keep the same first
      * ten positions, so callers that read columns by index see the same layout for all three.
+     * Values filled from a panel arrive here already tidied by the panel constructor.
      */
     public String[] toArray(){
         String[] campi = new String[10];
